The distant dragon check judges each viewing window almost entirely from totals taken at its end. A dragon that freezes for half the window and then ticks at double speed, is drawn only in one short burst, stops flapping early, or snaps to a far-off spot can still pass, although those are the faults a watching player would see. The check should follow the dragon throughout the window and fail when ticking, wing animation, drawing or position is visibly uneven. It should also log the worst values for each distance. Existing requirements and their messages stay.

The purpose here is to prove that a far-off dragon looks alive to the player for the whole time it is watched. What the present code proves is weaker. Baselines are taken once, the dragon is aimed at on every call, and after 120 ticks the current values are compared with those baselines. Nothing between the two ends is looked at, apart from the dragon not being removed.

The ticking requirement shows the gap best. It asks for at least 100 elapsed player ticks and a difference of at most 2 between dragon ticks and player ticks, both measured at the end. Suppose the dragon does not tick at all for the first 60 player ticks and then ticks twice per player tick for the remaining 60. At the end the counts are 120 and 120, the difference is 0, and the requirement passes under a message that speaks of ticking exactly once per tick. A freeze and a burst cancel each other out.

Drawing has the same weakness. The requirement is 30 draws in total. If the dragon is drawn three times per tick for the first 10 ticks and never again, draws is 30 and the check is satisfied, while the dragon is invisible for the remaining 110 ticks. The wing requirement only wants flapTime to differ from its baseline by more than 0.05, so a few early beats are enough. The movement requirement wants more than 2.0 blocks between start and end, and a single jump of 50 blocks satisfies it as well as real flight does.

The cure is to observe during the window and not only after it. Stage 2 already runs code on every call because it keeps aiming, so that is the natural place to read the dragon as well. I keep the end comparisons exactly as strict as they are, because they catch other things: too few player ticks, hardly any draws overall, a dragon that never goes anywhere. The new observations stand beside them.

I consider simply raising the totals, for instance demanding more draws. That does not help, because any total can be collected in a burst, and a higher number starts to depend on the frame rate of the machine. I also consider cutting the window into shorter pieces and applying the same end comparisons to each. That only makes the blind spot smaller, and the 2.0 block movement rule would become unfair to a slow stretch of flight. Keeping the worst value seen so far is simpler and has no piece boundaries.

So I keep four running worst values: the largest tick difference, the longest run of player ticks without a wing change, the longest run without a draw, and the longest distance between two consecutive samples. They live in static fields, as the rest of the state does, and are reset where draws is reset, so each distance starts clean. Without that reset a poor value from one distance would be blamed on the next.

The clock for the samples is the player's tickCount, the same one the end comparison uses. A sample is skipped when that count has not moved. This matters at once: the call that takes the baselines falls through into stage 2 with no player tick elapsed, and there is nothing to measure yet. With the skip, that first pass has no effect, and any repeated call within one tick is equally harmless.

With the frozen-then-doubled dragon, the difference grows by one on each of the first 60 ticks, so the worst value reaches 60 and the new drift requirement fails, although the end difference is still 0. With the brief burst of drawing, the last tick with a new draw is the tenth, so at tick 120 the run without a draw is 110 and that requirement fails too. A dragon that ticks, flaps and is drawn on every tick while flying about a block per tick gives 0, 0, 0 and roughly 1, and passes.

The limits need care, because a check that fails on a healthy run is worse than a blunt one. For drift I use the existing tolerance of 2 and give it a name, so the end comparison and the running one cannot diverge. For the wings I allow 5 ticks without change, since flapTime should move whenever the dragon ticks, and 5 leaves some room beyond the permitted drift. For drawing I allow 20 ticks, because a slow frame can cover several ticks with no draw between them, and that is the machine's fault and not the dragon's.

The position limit is 16 blocks between samples. Ordinary flight is probably well below that, and the margin also leaves room for the client catching up after a short server hitch. I deliberately do not add a limit on how long the dragon may stay in one place. A boss may hover or settle as part of its normal behaviour, and failing on that would test its tactics and not its rendering. A dragon that never gets anywhere is still caught by the 2.0 block rule.

The order of the requirements matters for whoever reads a failure. The new ones come after the existing four, so a run that fails one of those today at the end of a window still fails with the same message. Each new message carries the distance and the measured value. I also log the four worst values on a line of their own, leaving the present log line as it is, so a passing run shows how much margin it had. That line appears only once the older requirements have passed, which is acceptable because their messages already explain the failure.

For callers the shape stays the same. HugeClientValidation calls tick with the client and branches on its boolean, and EnderDragonVisibilityMixin reports each draw through rendered. Neither signature changes. What does change is that tick can now throw for uneven behaviour it used to accept, through the same require helper and therefore the same exception type. Both methods probably run on the client thread, so the plain static fields suffice; the volatile pair remains for server results.

Two comments need to follow the code. The description at the top says that stage 2 aims and then compares, and the remark in stage 2 says that it measures only after 120 ticks. Measuring now happens throughout and only the judgement waits, so both have to say so.

What a test should pin down is the difference between totals and course. A dragon frozen for 60 ticks and then doubled should fail on drift, 30 draws packed into 10 ticks should fail on drawing, and a jump of 50 blocks should fail on position. A lag of exactly 2 ticks, a wing pause of exactly 5, a draw pause of exactly 20 and a step of exactly 16 should all pass, because every limit is inclusive. The second distance should begin with all four values at zero.

@@ -3,9 +3,10 @@
  * rendering, moving, animating and ticking once per client tick while the player watches it from
  * three distances in turn. tick is a stage machine. Stage 0 waits, then has the integrated server
  * put the player in creative flight at the first distance. Stage 1 waits for arrival and terrain,
- * then finds the one client dragon and records its baselines. Stage 2 keeps aiming at it and then
- * compares against those baselines. Server work runs on the server thread and reports back through
- * the volatile ready and failure fields.
+ * then finds the one client dragon and records its baselines. Stage 2 keeps aiming at it and samples
+ * it on every player tick, so that a freeze and a later burst cannot cancel out, and then compares
+ * against those baselines and the sampling limits. Server work runs on the server thread and reports
+ * back through the volatile ready and failure fields.
  */
 package com.obrolio.stellarascent.client;
 
@@ -36,7 +37,26 @@
      * one, and the last entry is the one that skips the lower distance bound.
      */
     private static final int[] DISTANCES = {240, 1024, 80};
+    /**
+     * Limits for the samples taken during stage 2. The drift limit applies at every sample as well as
+     * at the end of the window. The wing and draw limits are runs of player ticks without any change;
+     * drawing gets the wider one because a single slow frame can span several ticks.
+     */
+    private static final int MAX_DRIFT = 2, MAX_WING_GAP = 5, MAX_DRAW_GAP = 20;
+    /**
+     * Longest distance in blocks the dragon may cover between two samples; meant to be well above
+     * flying speed, so that only a snap to another place exceeds it.
+     */
+    private static final double MAX_STEP = 16.0;
     private static int stage, ticks, index, dragonTick, playerTick, draws;
+    /**
+     * Sampling state of the current window: what the previous sample saw, the player ticks at which
+     * the wings and the draw count last changed, and the worst values so far.
+     */
+    private static int sampledTick, sampledDraws, wingTick, drawTick, worstDrift, wingGap, drawGap;
+    private static Vec3 sampledPosition;
+    private static float sampledFlap;
+    private static double longestStep;
     /**
      * Written from the server thread inside server callbacks and read on the client thread, so
      * these two fields are volatile.
@@ -120,6 +140,7 @@
             start = dragon.position();
             animation = dragon.flapTime;
             draws = 0;
+            startSampling();
             StellarAscent.LOGGER.info(
                     "DRAGON CLIENT STATE: arena={} active={}:{} belongs={} position={} player={} distance={} sky={}",
                     ((ArenaDragonIdentity) dragon).stellarAscent$arena(),
@@ -147,7 +168,9 @@
         if (stage == 2) {
             aim(mc);
             require(!dragon.isRemoved(), "dragon stays paired at distance");
-            // Stage 2 aims every tick and measures only after 120 ticks have passed.
+            sample(mc);
+            // Stage 2 aims and samples every tick but judges the window only after 120 ticks have
+            // passed.
             if (ticks < 120) {
                 return false;
             }
@@ -165,11 +188,27 @@
                     dragon.getPersistentData().contains("StellarArena"));
             // Allows a drift of two ticks; for example, after 120 player ticks the dragon must
             // have advanced between 118 and 122.
-            require(elapsed >= 100 && Math.abs(advanced - elapsed) <= 2,
+            require(elapsed >= 100 && Math.abs(advanced - elapsed) <= MAX_DRIFT,
                     "client dragon ticks exactly once per tick at " + DISTANCES[index] + ": " + advanced + "/" + elapsed);
             require(Math.abs(dragon.flapTime - animation) > 0.05, "distant wing animation advances");
             require(dragon.position().distanceTo(start) > 2.0, "distant client position advances");
             require(draws >= 30, "dragon actually rendered at distance: " + draws);
+            StellarAscent.LOGGER.info(
+                    "DISTANT DRAGON PACE: distance={} worstDrift={} wingGap={} drawGap={} longestStep={}",
+                    DISTANCES[index],
+                    worstDrift,
+                    wingGap,
+                    drawGap,
+                    longestStep);
+            // The totals above can be collected in one burst; these hold for the whole window.
+            require(worstDrift <= MAX_DRIFT,
+                    "client dragon ticks evenly at " + DISTANCES[index] + ": drift " + worstDrift);
+            require(wingGap <= MAX_WING_GAP,
+                    "wings keep moving at " + DISTANCES[index] + ": still for " + wingGap + " ticks");
+            require(drawGap <= MAX_DRAW_GAP,
+                    "dragon stays visible at " + DISTANCES[index] + ": not drawn for " + drawGap + " ticks");
+            require(longestStep <= MAX_STEP,
+                    "dragon flies without snapping at " + DISTANCES[index] + ": step of " + longestStep);
             Screenshot.grab(mc.gameDirectory,
                     "dev127-dragon-" + DISTANCES[index] + ".png",
                     mc.getMainRenderTarget(),
@@ -231,6 +270,49 @@
         });
     }
 
+    /**
+     * Starts a new sampling window from the baselines just recorded, forgetting the worst values of
+     * the previous distance.
+     */
+    private static void startSampling() {
+        sampledTick = playerTick;
+        wingTick = playerTick;
+        drawTick = playerTick;
+        sampledDraws = draws;
+        sampledPosition = start;
+        sampledFlap = animation;
+        worstDrift = 0;
+        wingGap = 0;
+        drawGap = 0;
+        longestStep = 0;
+    }
+
+    /**
+     * Updates the worst values from the dragon's current state; does nothing until the player has
+     * ticked since the previous sample.
+     */
+    private static void sample(Minecraft mc) {
+        int now = mc.player.tickCount;
+        if (now == sampledTick) {
+            return;
+        }
+        int advanced = dragon.tickCount - dragonTick;
+        worstDrift = Math.max(worstDrift, Math.abs(advanced - (now - playerTick)));
+        if (dragon.flapTime != sampledFlap) {
+            wingTick = now;
+        }
+        if (draws != sampledDraws) {
+            drawTick = now;
+        }
+        wingGap = Math.max(wingGap, now - wingTick);
+        drawGap = Math.max(drawGap, now - drawTick);
+        longestStep = Math.max(longestStep, dragon.position().distanceTo(sampledPosition));
+        sampledTick = now;
+        sampledDraws = draws;
+        sampledPosition = dragon.position();
+        sampledFlap = dragon.flapTime;
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) {
             throw new IllegalStateException(message);
